When the info layout lacks more than one required view, building the binding reports only the first one. Whoever repairs the layout then has to fix one ID, run the screen again and meet the next failure, once for each missing view. Please make a single failure name all required views that are missing, in the order in which they are looked up. The failure should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. A complete layout must still give the same binding.

The binding needs seven views under the inflated root: the app bar, three text views that end up in the binding, and three more that are only checked for existence. Each lookup calls `ViewBindings.findChildViewById` and, on null, throws a NullPointerException immediately. The first missing view therefore ends the whole run, and nothing is learned about the views that come after it. The cause is purely this control flow, because all seven IDs are fixed and every lookup is independent of the others.

Take a layout that lacks `call_action_text` and `privacy_policy_text`, and write the resource names by their entry part only. Today the result is "Missing required view with ID: call_action_text", and the second gap appears only after the first one is repaired. With the new lines both IDs are collected, and the result is "Missing required views with IDs: call_action_text, privacy_policy_text". If only `privacy_policy_text` is missing, the text is "Missing required view with ID: privacy_policy_text" both before and after, since the singular wording is chosen when exactly one ID is recorded.

I want each lookup to keep its present shape, so only the right-hand side of the elvis operator changes. A local function `noteMissing` adds the ID to `missingIds` and returns null. Its return type is `Nothing?`, so `val callActionText = ... ?: noteMissing(id)` is inferred as `TextView?` without any cast or type annotation. The reassigned `id` variable stays useful, because the same value goes into the lookup and into the list, and the two cannot drift apart.

The alternative I considered is a list of required IDs that is checked in one pass before the typed lookups. It would need every bound view to be looked up twice, and the list would have to be kept in step with the lookups by hand. A new required view that is forgotten in the list would then escape the combined report. Recording at the lookup itself avoids that, because whoever adds a view by following the existing pattern also gets it reported.

After the last lookup, one condition decides whether to throw. `missingIds.isNotEmpty()` is sufficient on its own, since every null result has recorded its ID. The compiler does not know that connection, however, so the condition also compares the four views that the binding needs with null. This makes them smart-cast to non-null types afterwards and avoids four `!!` operators. The three views that are only checked need no variable, and their gaps reach the condition through the list alone.

The app bar needs some care, because it is not only found but also passed to `AppBarToolbarBinding.bind`. Today that happens straight after its lookup. If I left it there, a null app bar would need separate handling, and a failure inside `bind` would hide gaps among the other six views. I therefore keep only the plain view at first and bind it once the check has passed. `bind` probably throws an exception of its own when the toolbar lacks a child. That exception still reaches the caller, but only when all seven views are present. The toolbar's own children are not part of the combined report.

A view that exists under the right ID but has the wrong class is a different fault, and I leave it as a ClassCastException. There is one shift in order: if an earlier view is missing and a later one that goes into the binding has the wrong class, the cast can now fail before the missing view is reported. Both are errors in the layout and both still stop the binding from being created, so I accept that.

For callers, the contract does not move. `TalviFenInfoFragment` returns this object from a getter, and the signature it relies on is untouched. The constructor still gets `root`, `appBar` and the text views in the same order, and the exception type is the same. Only the text for two or more missing views is new. Adding `root` to the container still comes before the lookups, so I am not altering when the view is attached. The header comment says that a missing view fails fast, which would no longer be accurate, so it has to describe the combined failure instead.

A test should pin down three cases. A complete layout gives a binding whose text views are the ones found under their IDs. A layout with one gap gives the singular message with that resource name. A layout with two gaps, one among the bound views and one among those only checked, gives the plural message with both names in lookup order. The last case matters most, because it proves that both kinds of lookup feed the same list.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentTalviFenInfoBinding by hand. It inflates the info layout, attaches it to the
- * container only when asked, and then looks up each required child view by ID. A missing view
- * fails fast with a NullPointerException that names the missing resource. Only the app bar and
- * three text views go into the binding; the other lookups only check that those views exist.
+ * container only when asked, and then looks up each required child view by ID. If any are missing,
+ * it throws a single NullPointerException that names all the missing resources. Only the app bar
+ * and three text views go into the binding; the other lookups only check that those views exist.
  * TalviFenInfoFragment uses this object as its bindingInflater.
  */
 package de.ixvorix.kranken.app.talvifen.overview
@@ -33,36 +33,50 @@
             container!!.addView(root)
         }
 
-        // id is reassigned before each lookup so that the error message reports the resource name
-        // of the view that was actually missing.
+        // A failed lookup records its ID here and yields null instead of throwing, so that the check
+        // after the last lookup can name every view that the layout lacks.
+        val missingIds = mutableListOf<Int>()
+        fun noteMissing(missingId: Int): Nothing? {
+            missingIds += missingId
+            return null
+        }
+
+        // id is reassigned before each lookup so that the recorded ID is that of the view that was
+        // actually missing.
         var id = R.id.app_bar
-        @Suppress("RemoveExplicitTypeArguments")
-        val appBar = run<AppBarToolbarBinding> {
-            val viewBinding = ViewBindings.findChildViewById<View>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-
-            AppBarToolbarBinding.bind(viewBinding)
-        }
+        val appBarView = ViewBindings.findChildViewById<View>(root, id)
+            ?: noteMissing(id)
         id = R.id.call_2_action_text
         val call2ActionText = ViewBindings.findChildViewById<TextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: noteMissing(id)
         id = R.id.call_action_text
         val callActionText = ViewBindings.findChildViewById<TextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: noteMissing(id)
         id = R.id.call_login_text
         val callLoginText = ViewBindings.findChildViewById<TextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: noteMissing(id)
         id = R.id.instruction_content
         // The result is discarded: this lookup only makes inflation fail when the layout lacks the
         // view, and the binding gets no field for it; the same applies to the next two lookups.
         ViewBindings.findChildViewById<LinearLayout>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: noteMissing(id)
         id = R.id.messageView
         ViewBindings.findChildViewById<ErrorBanner>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: noteMissing(id)
         id = R.id.privacy_policy_text
         ViewBindings.findChildViewById<TextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: noteMissing(id)
+
+        // A null view always has its ID in missingIds; the null checks only let the compiler treat
+        // the four views as non-null below.
+        if (missingIds.isNotEmpty() || appBarView == null || call2ActionText == null ||
+            callActionText == null || callLoginText == null
+        ) {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+        val appBar = AppBarToolbarBinding.bind(appBarView)
 
         // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
         return FragmentTalviFenInfoBinding(
